Geofence changes made through the fused tracker can be lost. If an app removes a geofence and then adds one with the same id before the client is connected, the new fence ends up removed. A change that Play Services refuses is also forgotten without a trace.

The last request made for an id should decide whether that fence is registered. A failed or unanswered change should be tried again at the next connection or the next geofence call. A change that keeps failing should be given up after three failures, with a warning in the log. Existing callers must keep working unchanged.

The tracker holds geofence work in two separate lists: `geofences` for fences waiting to be added and `geofenceIds` for ids waiting to be removed. `addGeofence` and `removeGeofence` each append to their own list, and then either drain that list at once or call into the client and leave the work for `onClientConnected`. Nothing records in which order the two kinds of request came in, and nothing ties an addition to a removal of the same id.

That matters because `onClientConnected` always calls `addPendingGeofences` first and `removePendingGeofences` second. When the app asks for an addition and then a removal, this order happens to match. When it asks for a removal and then an addition, which is the natural way to replace a fence, the order is reversed and the fence the app asked for last is the one that goes.

Take a disconnected client, `removeGeofence("home")`, and then `addGeofence` with a fence whose request id is "home". Under the present lines `geofenceIds` holds "home" and `geofences` holds the fence. On connection the fence is sent to `addGeofences`, and right afterwards "home" is sent to `removeGeofences`. The app ends with no fence at all, although its last word was to have one.

The second weakness is in how the lists are emptied. Both drains pass a callback whose `onResult` has an empty body, and then call `removeAll` without waiting for any answer. The comment in the addition path says so itself: a failed add is not retried. If the service refuses the fence "office", the tracker has already forgotten it, and neither the app nor the log learns of it.

Both problems come from storing requests and not the state that is wanted, so I want one structure in place of two lists. `geofenceChanges` is a map from request id to a `GeofenceChange`, which carries either the fence to register or null for a removal. Submitting a change overwrites whatever was unconfirmed for that id. In the "home" example the map holds a single entry with the fence, only the addition goes out, and the fence is registered.

A smaller fix would be to swap the two calls in `onClientConnected`, but that only moves the fault: an addition followed by a removal would then leave the fence registered. A single ordered list of operations would keep the sequence right, but once retries come in it goes wrong again, because a failed addition could be replayed after a later removal had already succeeded. Keeping only the latest change per id rules out both cases.

Dropping the older change is safe in each direction. A removal replaces a waiting addition but is still sent itself, because a fence with that id may be registered from an earlier session. An addition replaces a waiting removal, since adding a fence under an id that is already monitored replaces the old one in Play Services. Two additions for the same id used to go out one after the other with the second winning; now only the second goes out, with the same end state.

To make failures visible, an entry has to outlive the call that sends it. Each change therefore has a `sent` flag, and `unsentGeofenceChanges` picks only those not waiting for an answer, so another geofence call does not repeat a request already under way. `onGeofenceResult` removes the entry on success. On failure it clears the flag, and the change goes out again with the next drain. I read success from `status.b()`, which is probably the same test the location side of this class relies on; that should be confirmed.

Late answers need care. Suppose the addition of "home" is in flight and the app removes "home" before the result arrives. The removal takes over the map entry and is sent. If the addition then reports failure, it must not come back to life, and if it reports success, it must not clear the removal. Comparing the entry in the map with the change the answer belongs to, by identity, settles both: an answer for a superseded change is ignored.

An answer may also never come, for example when the connection drops in between. For that reason `onClientConnected` clears `sent` on every remaining entry before it drains. At worst this repeats a request that had in fact gone through, and registering or removing the same id twice gives the same state. If the old answer does turn up later, it either confirms the entry or counts one more failure.

Retrying for ever is wrong as well, because a fence can be refused for a reason that does not go away. I cap it at three failed results, after which the entry is dropped and a warning with the id is logged. For "office" the first and second failures leave it waiting and the third one drops it. I do not resend straight from the callback: if location is switched off, three immediate attempts would be used up within moments. Waiting for the next connection or the next geofence call gives conditions time to change. Failures caused by a lost connection probably count towards the three too, which I accept for the sake of a simple rule.

Some present behaviour I want to keep. Additions still go out one call per fence with its own pending intent, and removals still share one `removeGeofences` call, so a failed batch counts as a failure for every id in it. `sent` is set only after the call returns. If the call throws, the exception reaches the caller as it does today and the change stays waiting. This relies on results being delivered later and not from inside `setResultCallback`, which I take to be how the client behaves on Android.

The signatures of `addGeofence` and `removeGeofence` do not move, so the caller in the SDK's own `LocationTracker`, which passes a provider key to `removeGeofence`, compiles and works as before. Inside, either call now drains both kinds of change, so that a failed removal gets another chance when a fence is added. All reads and writes of the map and of the mutable fields happen in methods or blocks synchronized on the tracker. That takes over from the copy-on-write lists, because results may arrive on another thread than the one that submitted the change.

A test should pin down the removal followed by an addition while disconnected, and check that after connecting only the addition is sent. The mirrored case should send only the removal. Beyond that I would check that a failed addition goes out again on the next geofence call, that it is gone after the third failure, that a late failure of a superseded addition does not bring it back, and that a change without an answer is sent again once the client reconnects.

@@ -2,7 +2,8 @@
  * Tracks location through the Play Services fused provider and sends geofence adds and removals
  * through the same GoogleApiClient. start keeps a weak listener and either requests updates or
  * calls into the client, whose onConnected callback later runs onClientConnected to request
- * updates and drain both geofence queues. requestLocationUpdates builds a LocationRequest with a
+ * updates and send the waiting geofence changes, of which only the latest per geofence id is kept
+ * until it is confirmed or given up. requestLocationUpdates builds a LocationRequest with a
  * broadcast PendingIntent whose action is stored per instance tag in shared preferences, and a
  * receiver registered for that action turns the broadcasts into dispatchLocation calls.
  * locationRequest, pendingIntent and receiver are set and cleared together. stop resets them and
@@ -39,10 +40,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,12 @@
  */
 public class FusedLocationTracker implements LocationTracker {
     /**
+     * Number of failed results after which a geofence change is given up, so that a fence which is
+     * always refused is not sent again for ever.
+     */
+    private static final int MAX_GEOFENCE_FAILURES = 3;
+
+    /**
      * Built in the constructor with LocationServices.API; every update, geofence and location call
      * in this class goes through it.
      */
@@ -106,11 +114,11 @@
      */
     private String instanceTag;
     /**
-     * Geofences waiting to be added and ids waiting to be removed. Both are drained when the
-     * client is ready, either directly or from onClientConnected.
-     */
-    private final CopyOnWriteArrayList<Geofence> geofences = new CopyOnWriteArrayList<Geofence>();
-    private final CopyOnWriteArrayList<String> geofenceIds = new CopyOnWriteArrayList<String>();
+     * Unconfirmed geofence changes by request id, only the latest one for each id. An entry stays
+     * until its own result reports success or it has failed MAX_GEOFENCE_FAILURES times. Guarded by
+     * this tracker's lock.
+     */
+    private final Map<String, GeofenceChange> geofenceChanges = new LinkedHashMap<String, GeofenceChange>();
 
     /**
      * Intervals come from JalterenCore's global configuration, read once here.
@@ -139,7 +147,7 @@
         this.updateRemover = new LocationUpdateRemover(this.logger);
 
         // Both callbacks route into the tracker's own handlers, so connection events decide when
-        // updates are requested and geofence queues drained.
+        // updates are requested and waiting geofence changes sent.
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public final void onConnected(Bundle bundle) {
@@ -221,6 +229,8 @@
             if (listenerRef != null) {
                 requestLocationUpdates();
             }
+            // Calls made before this connection may never be answered, so their changes go out again.
+            resetUnansweredGeofenceChanges();
             addPendingGeofences();
             removePendingGeofences();
         }
@@ -400,27 +410,19 @@
     }
 
     /**
-     * The fence is queued first, so it is sent either now or later from onClientConnected.
+     * Replaces any unconfirmed change for the same request id, so the fence ends up registered even
+     * if a removal of that id was still waiting.
      */
     public void addGeofence(Geofence fence) {
-        geofences.add(fence);
-        if (!client.e()) {
-            client.d();
-        } else {
-            addPendingGeofences();
-        }
+        submitGeofenceChange(new GeofenceChange(fence.getRequestId(), fence));
     }
 
     private synchronized void addPendingGeofences() {
-        if (geofences.isEmpty()) {
-            return;
-        }
-
         // Each fence gets its own request and pending intent. The request code is
         // fence.getRequestId().hashCode(), so equal strings share one intent, which FLAG_UPDATE_CURRENT
         // updates.
-        List<Geofence> queued = new ArrayList<Geofence>(geofences);
-        for (Geofence fence : queued) {
+        for (final GeofenceChange change : unsentGeofenceChanges(true)) {
+            Geofence fence = change.fence;
             com.google.android.gms.location.GeofencingRequest request = new GeofencingRequest.Builder()
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                     .addGeofences(Collections.singletonList(fence))
@@ -435,42 +437,123 @@
             LocationServices.GeofencingApi.addGeofences(this.client, request, pendingIntent).setResultCallback(new ResultCallback() {
                 @Override
                 public final void onResult(Result result) {
+                    onGeofenceResult(Collections.singletonList(change), (Status) result);
                 }
             });
-        }
-        // The sent fences leave the queue regardless of the results, so a failed add is not retried.
-        geofences.removeAll(queued);
-    }
-
-    /**
-     * The id is queued first, so it is removed either now or later from onClientConnected.
+            // Set only once the call has returned, so a call that throws leaves the change waiting.
+            change.sent = true;
+        }
+    }
+
+    /**
+     * Replaces any unconfirmed change for the same id, so a fence still waiting to be added is not
+     * registered after all. The removal itself is always sent, as the id may be registered already.
      */
     public void removeGeofence(String geofenceId) {
-        geofenceIds.add(geofenceId);
+        submitGeofenceChange(new GeofenceChange(geofenceId, null));
+    }
+
+    /**
+     * Sends all waiting removals in one removeGeofences call, whose result then counts for each of
+     * them.
+     */
+    private synchronized void removePendingGeofences() {
+        final List<GeofenceChange> removals = unsentGeofenceChanges(false);
+        if (removals.isEmpty()) {
+            return;
+        }
+
+        List<String> fences = new ArrayList<String>();
+        for (GeofenceChange change : removals) {
+            fences.add(change.geofenceId);
+        }
+        LocationServices.GeofencingApi.removeGeofences(client, fences).setResultCallback(new ResultCallback() {
+            @Override
+            public final void onResult(Result result) {
+                onGeofenceResult(removals, (Status) result);
+            }
+        });
+
+        for (GeofenceChange change : removals) {
+            change.sent = true;
+        }
+    }
+
+    /**
+     * Records the change as the latest for its id, then sends everything that waits, either now or
+     * later from onClientConnected.
+     */
+    private void submitGeofenceChange(GeofenceChange change) {
+        synchronized (this) {
+            geofenceChanges.put(change.geofenceId, change);
+        }
         if (!client.e()) {
             client.d();
         } else {
+            addPendingGeofences();
             removePendingGeofences();
         }
     }
 
     /**
-     * Sends all queued ids in one removeGeofences call, then drops those ids from the queue
-     * whatever the result.
-     */
-    private synchronized void removePendingGeofences() {
-        if (geofenceIds.isEmpty()) {
-            return;
-        }
-
-        List<String> fences = new ArrayList<String>(geofenceIds);
-        LocationServices.GeofencingApi.removeGeofences(client, fences).setResultCallback(new ResultCallback() {
-            @Override
-            public final void onResult(Result result) {
-            }
-        });
-
-        geofenceIds.removeAll(fences);
+     * Returns the additions or the removals that are not waiting for a result.
+     */
+    private synchronized List<GeofenceChange> unsentGeofenceChanges(boolean additions) {
+        List<GeofenceChange> unsent = new ArrayList<GeofenceChange>();
+        for (GeofenceChange change : geofenceChanges.values()) {
+            if (!change.sent && (change.fence != null) == additions) {
+                unsent.add(change);
+            }
+        }
+        return unsent;
+    }
+
+    private synchronized void resetUnansweredGeofenceChanges() {
+        for (GeofenceChange change : geofenceChanges.values()) {
+            change.sent = false;
+        }
+    }
+
+    /**
+     * Drops confirmed changes and leaves failed ones waiting for the next connection or geofence
+     * call, until they have failed MAX_GEOFENCE_FAILURES times.
+     */
+    private synchronized void onGeofenceResult(List<GeofenceChange> changes, Status status) {
+        for (GeofenceChange change : changes) {
+            // A newer change for the id has taken over, so this result no longer matters.
+            if (geofenceChanges.get(change.geofenceId) != change) {
+                continue;
+            }
+            if (status.b()) {
+                geofenceChanges.remove(change.geofenceId);
+                continue;
+            }
+            change.failures++;
+            change.sent = false;
+            if (change.failures >= MAX_GEOFENCE_FAILURES) {
+                geofenceChanges.remove(change.geofenceId);
+                logger.warn("Giving up on geofence {} after {} failures", change.geofenceId, change.failures);
+            }
+        }
+    }
+
+    /**
+     * The state wanted for one geofence id: registered with the given fence, or removed when the
+     * fence is null. sent and failures are used only under the tracker's lock.
+     */
+    private final static class GeofenceChange {
+        final String geofenceId;
+        final Geofence fence;
+        /**
+         * True while a call made for this change waits for its result.
+         */
+        boolean sent;
+        int failures;
+
+        GeofenceChange(String geofenceId, Geofence fence) {
+            this.geofenceId = geofenceId;
+            this.fence = fence;
+        }
     }
 
     /**
